Picking a color in the fill color row of the table cell panel has no effect today. The adapter callback works out the chosen color string and then discards it, so the panel's listener never hears about it and nothing else can ask which fill color was chosen. The fill row should behave like the other controls in the panel. A picked color should reach the panel's listener together with the color value, so the table can apply it. The panel should also be able to report the last color picked.

The color row is built in initColorList. The ColorSelectAdapter gets an anonymous ValueCallback2 whose onValue casts data to a String only when it is a String instance. It then checks TextUtils.isEmpty on the result. The if block under that check is empty, so a valid color string is computed and dropped. The border and data format entries and the point buttons all end in onClick, which calls myOnClickListener.onValue with the view id and null data. Apart from typing in the point field, the fill row is the only control in the panel that never reaches the listener. That is the gap: the panel offers a fill choice that nothing downstream can act on.

The listener is the natural place to send the color. The attribute layout already wires a single clickListener into this panel through setMyOnClickListener, and the ValueCallback2 signature carries an int and an Object. I can report the pick as the id R.id.fill_color_rv with the color string as data. A receiver then tells it apart from the other events by id, the same way it tells the entries apart. It can also read the color from data, which the other events always leave null. I considered sending the pick through onClick with a synthetic view, but that is awkward and would still lose the color value. A second listener type would force every caller to wire two setters for one panel. Reusing the existing channel keeps setMyOnClickListener as the single entry point, and current callers compile unchanged.

Besides notifying, I want to keep the last picked color in a field, selectedFillColor, and expose it through a public getter. Code that opens the panel or rebuilds a cell can then ask for the current choice without having caught the event. The field starts as null and is only written inside the non-empty branch. The getter therefore returns null until a real color has been picked. I keep the notification in a small private helper that does the same null check on myOnClickListener as onClick does. Having the check in one place makes the callback body read as "remember, then tell".

Edge cases follow from the existing guard. If data is not a String, such as an Integer, backgroundColor stays null and isEmpty is true, so nothing is stored and nothing is sent, exactly as now. An empty string is skipped too. If no listener has been set yet, the color is still remembered and the notification is skipped. I deliberately do not suppress a repeat of the same color. onSelectionChanged suggests the target cells can change between picks, so re-picking the same color after selecting other cells has to reach the listener again.

Take data "#FF0000" as an example. Today backgroundColor becomes "#FF0000", the empty if runs, and nothing happens. With the new lines, selectedFillColor becomes "#FF0000" and the listener receives onValue(R.id.fill_color_rv, "#FF0000"). With data set to the Integer 5, both versions leave backgroundColor null and do nothing.

One change is visible to callers. The listener passed through setMyOnClickListener now also receives the fill_color_rv id with a String payload. The attribute layout's clickListener probably switches on the id and ignores ids it does not know. That still has to be checked, because a handler that treats every id as a plain click could react to the new event. Nothing about the entry or point events changes. They keep their ids and null data, and onClick is untouched.

Three comments have to follow the behaviour. The file header says clicks on the two entries are only forwarded by view id, and that no longer describes everything the listener sees. The initColorList javadoc should say what the callback now does with a valid string. The setMyOnClickListener javadoc should mention the extra event, while its remark that the listener goes nowhere else stays true.

A test should drive the adapter callback with a color string and assert two things: the listener got the fill_color_rv id with that string, and getSelectedFillColor returns it. It should also pass an Integer and an empty string and assert that neither the listener nor the getter changes. A pick made before any listener is set should still be returned by the getter.

@@ -2,7 +2,9 @@
  * Builds the cell property panel from the artwork_table_cell layout: a horizontal fill color row,
  * a cell border entry, a data format entry and a point stepper. Constructors inflate and wire
  * everything through initViews. Clicks on the two entries are only forwarded to the listener by
- * view id. The point buttons step the point field first, and every edit to that field is passed to
+ * view id, while a picked fill color is remembered and forwarded under the color row id with the
+ * color string as data. The point buttons step the point field first, and every edit to that
+ * field is passed to
  * getIntWithMinimum with minimum 1.
  */
 package com.fenriza.ymkc.artwork.table;
@@ -53,6 +55,9 @@
 
   private ValueCallback2 myOnClickListener;
 
+  // Last non-empty fill color picked in the color row, or null while none has been picked.
+  private String selectedFillColor;
+
   public ArtworkTableCellLayout(Context context){
     super(context);
     initViews();
@@ -91,7 +96,8 @@
 
   /**
    * The adapter is filled by loadDefaultColors before it is set on fillColorRecycler. Its callback
-   * treats data as a color string only when it is a String instance.
+   * treats data as a color string only when it is a String instance; a non-empty color is stored
+   * as the selected fill color and then passed on to the listener.
    */
   private void initColorList(){
     colorAdapter =
@@ -104,6 +110,8 @@
                   backgroundColor = (String)data;
                 }
                 if(!TextUtils.isEmpty(backgroundColor)){
+                  selectedFillColor = backgroundColor;
+                  notifyFillColorSelected(backgroundColor);
                 }
               }
             });
@@ -165,9 +173,27 @@
 
   /**
    * Unlike the row/column and grid option panels, this setter forwards the listener nowhere else;
-   * this layout holds no attribute bar.
+   * this layout holds no attribute bar. Besides the click ids, the listener also receives
+   * fill_color_rv with the picked color string as data.
    */
   public void setMyOnClickListener(ValueCallback2 onClickListener){
     myOnClickListener = onClickListener;
   }
+
+  /**
+   * Returns the last fill color picked in the color row, or null while none has been picked.
+   */
+  public String getSelectedFillColor(){
+    return selectedFillColor;
+  }
+
+  /**
+   * Passes a picked fill color to the listener under the id of the color row, so the listener can
+   * tell it apart from the entry and point clicks, which always carry null data.
+   */
+  private void notifyFillColorSelected(String color){
+    if(myOnClickListener != null){
+      myOnClickListener.onValue(R.id.fill_color_rv, color);
+    }
+  }
 }
